Validating a form stops at the first field that fails. A user with three wrong fields learns about them one at a time, fixing one and submitting again to find the next, and later fields are never checked. Forms should be able to ask for a full pass, where every field not yet passed is checked, each failure is shown, and the listener still hears one overall outcome at the end. The caller should also be able to ask which conditions currently stand as failed. Forms that do not ask for this must behave exactly as today.

The loop in validate walks the conditions in order and runs each one that is at VALIDATOR_INIT or VALIDATOR_FALIED. It stores the new status and the message, hands the result to validatorView, and copies isSuccess into the local success. As soon as success is false it breaks. So the first failure ends the pass, and everything behind it keeps whatever status it had before.

That is a reasonable default, because a single message is easy to act on. It is poor for a longer form, though. The user corrects one field, submits again and is told about the next one. The information is cheap to get, since the conditions are all sitting in the list and each can be run on its own. Only the break stands in the way.

Take three fields where the first is valid and the other two are not. Under the present lines the first goes to VALIDATOR_SUCCESS, the second goes to VALIDATOR_FALIED, the loop breaks, and the third stays at VALIDATOR_INIT if nothing has checked it before. The listener hears onValidationFailed and no marker or message appears for the third. With the full pass switched on, the second and third both end at VALIDATOR_FALIED, both results reach showValidatorView, and onValidationFailed still fires once, after the loop.

Simply dropping the break would not be enough. The assignment success = validatorResult.isSuccess() overwrites the local each time, which is harmless only because the loop ends on the first false. Consider two fields where the first fails and the second passes. Without the break, success would go from false back to true and the listener would be told onValidationSuccess for a form with a wrong field in it. In the new loop success starts true and can only ever be set to false, so a later pass cannot hide an earlier failure.

I make this an option on the validator, a checkAll flag that starts as false, with isCheckAll and setCheckAll beside the theme accessors. The theme is already a per-form choice made in the same way, and how far a pass goes is the same sort of decision. The alternative is a second public method next to validate. That would put the choice at every place that submits, and two entry points for one form could easily drift apart. With a flag, the submit code keeps calling validate and the form is configured once.

The default has to be false. Existing callers build a Validator, add conditions and call validate, and some of them set a theme. None of them expects more than one failure to be displayed per call. With the flag off, the new loop breaks right after the first condition that fails, so the set of conditions that run, their order and the listener outcome all match what happens now.

The body of the loop also exists a second time in FocusChangeListener, in the branch for losing focus: the same two status comparisons, the same null test, the same sequence of setValidatorStatus, setIndex, setStatusMessage and showValidatorView. Since I have to take the loop apart anyway, I move that sequence into one private method, checkCondition, which takes an index and says whether the condition counts as passed. Both places call it. The focus listener ignores the answer, which fits, because it neither stops anything nor reports to the validation listener.

The return value needs care because there are three ways to not fail. A condition that is at neither VALIDATOR_INIT nor VALIDATOR_FALIED is skipped and returns true, just as today it leaves success untouched. A condition whose validator() gives null also returns true, with its status and message left as they were. Only a real result with isSuccess false returns false. I keep the test written against the two states that do run, not against VALIDATOR_SUCCESS, so that a condition written elsewhere that reports some other status, even null, is still skipped as it is now.

The order inside the helper matters as well. The status is set before the view is asked to show the result, and the existing comment explains why: the view may trigger a click at once, and that click should already see the failed state. The comment moves along with the code, and it now covers the focus path too, where the order is already the same but nothing says why.

A full pass on its own leaves the caller with a thin answer. onValidationFailed carries no arguments, so a screen that wants to scroll to the first bad field, or say how many are left, would have to walk getConditions and compare statuses itself. I add getFailedConditions, which does that and returns the conditions at VALIDATOR_FALIED in the order they were added. It builds a new list, so a caller can sort or trim it without disturbing the live list, whose positions serve as the keys for the fields.

That method reports current status, not a snapshot of the last pass, and I want its comment to say so. A failure recorded when a field lost focus counts too, even if validate has not run. In the three-field example it returns two conditions after a full pass; after a default pass it returns just the second, provided the third has not been checked before. There is one odd corner: a condition that failed earlier and now gives null stays at VALIDATOR_FALIED while the pass counts it as fine. That mismatch between status and outcome is there today, and I leave it alone.

Display is the part I am least comfortable with. The default theme shows a failure as a toast, so a full pass over a form with four bad fields can mean four toasts. Themes with popups probably open one per failed field, and how those overlap still has to be checked on a device. I do not want to silence the later results, because showValidatorView is also what brings up the marker, and a field that is failed without a visible sign would be worse. Since the mode is opt-in, the form's author can pair it with a theme that suits it, and the setter's comment warns about the toasts.

Some wording needs to follow. The overview at the top says flatly that validate stops at the first failure, which becomes true only by default. The comment on validate gives the example in which the third field is not checked; I keep that example for the default and add what happens with the flag on. The part about an empty form remains correct, since a loop over no conditions leaves success true either way.

Tests should first pin the default: with a failure in second place, the third condition is not run and the failure callback fires once. With the full pass on, the same form should run all three, fire the failure callback once, and list the second and third as failed in that order. A form that fails first and passes last must still report failure, since that is the mistake this change most invites. Finally, a condition already passed should not run again in either mode, and losing focus should still check only its own field.

@@ -3,8 +3,9 @@
  * and a ValidatorView with one marker button per condition shows the results. Each condition's
  * list index is the key that links the condition, its EditText tag, its text watcher and its
  * marker button. Editing a field resets its condition to the initial state and hides its marker.
- * validate checks every condition not yet passed, in order, stops at the first failure and tells
- * the ValidationListener. FocusChangeListener does the same for a single field when it loses
+ * validate checks every condition not yet passed, in order, and tells the ValidationListener. It
+ * stops at the first failure unless setCheckAll(true) asks for the whole form.
+ * FocusChangeListener checks a single field in the same way when it loses
  * focus, but the caller has to attach it to the fields.
  */
 package com.app.input.validator;
@@ -45,6 +46,10 @@
 	 * Default: a failure is shown as a toast with no marker icon.
 	 */
 	private ValidatorTheme theme = ValidatorTheme.THEME_ONE_SHOW_TOAST_NO_ICON;
+	/**
+	 * Default: validate stops at the first failure. When true, it goes on to the last condition.
+	 */
+	private boolean checkAll = false;
 
 	public Validator() {
 		validatorView = new ValidatorView(this);
@@ -121,6 +126,32 @@
 		}
 	}
 
+	/**
+	 * Runs the condition at index unless it has already passed, stores its status and message and
+	 * shows the result. Returns false only if the condition ran and failed: a skipped condition
+	 * counts as passed, and so does a null result, which changes nothing.
+	 */
+	private boolean checkCondition(int index) {
+		IValidator validator = conditions.get(index);
+		if (validator.getValidatorStatus() != ValidatorStatus.VALIDATOR_INIT
+				&& validator.getValidatorStatus() != ValidatorStatus.VALIDATOR_FALIED) {
+			return true;
+		}
+		ValidatorResult validatorResult = validator.validator();
+		if (validatorResult == null) {
+			return true;
+		}
+		boolean passed = validatorResult.isSuccess();
+		validator.setValidatorStatus(passed ? ValidatorStatus.VALIDATOR_SUCCESS
+				: ValidatorStatus.VALIDATOR_FALIED);
+		validatorResult.setIndex(index);
+		validator.setStatusMessage(validatorResult.getMessage());
+		// The status is set above before the result is shown, so a click that the view
+		// triggers at once already sees FAILED.
+		validatorView.showValidatorView(validatorResult);
+		return passed;
+	}
+
 	private void resetValidator(int index) {
 		conditions.get(index).setValidatorStatus(ValidatorStatus.VALIDATOR_INIT);
 	}
@@ -163,29 +194,19 @@
 	/**
 	 * Conditions already at VALIDATOR_SUCCESS are skipped and count as passed. A null result
 	 * changes nothing. Example: three fields where the second fails: the first becomes SUCCESS,
-	 * the second FAILED, the third is not checked, and onValidationFailed fires. With no
-	 * conditions, onValidationSuccess fires.
+	 * the second FAILED, the third is not checked, and onValidationFailed fires. With checkAll
+	 * on, the third is checked too, and onValidationFailed still fires once, after the last
+	 * field. With no conditions, onValidationSuccess fires.
 	 */
 	public void validate() {
 		boolean success = true;
 		int length = conditions.size();
 		for (int i = 0; i < length; i++) {
-			IValidator validator = conditions.get(i);
-			if (validator.getValidatorStatus() == ValidatorStatus.VALIDATOR_INIT
-					|| validator.getValidatorStatus() == ValidatorStatus.VALIDATOR_FALIED) {
-				ValidatorResult validatorResult = validator.validator();
-				if (validatorResult != null) {
-					validator.setValidatorStatus(validatorResult.isSuccess() ? ValidatorStatus.VALIDATOR_SUCCESS
-							: ValidatorStatus.VALIDATOR_FALIED);
-					validatorResult.setIndex(i);
-					validator.setStatusMessage(validatorResult.getMessage());
-					// The status is set above before the result is shown, so a click that the view
-					// triggers at once already sees FAILED.
-					validatorView.showValidatorView(validatorResult);
-					success = validatorResult.isSuccess();
-					if (!success) {
-						break;
-					}
+			if (!checkCondition(i)) {
+				// Never set back to true, so a later pass cannot hide this failure.
+				success = false;
+				if (!checkAll) {
+					break;
 				}
 			}
 		}
@@ -205,6 +226,32 @@
 
 	public List<IValidator> getConditions() {
 		return conditions;
+	}
+
+	/**
+	 * The conditions that are at VALIDATOR_FALIED right now, in the order they were added,
+	 * whether validate or a focus loss put them there. The list is a new one on every call.
+	 */
+	public List<IValidator> getFailedConditions() {
+		List<IValidator> failed = new ArrayList<IValidator>();
+		for (IValidator validator : conditions) {
+			if (validator.getValidatorStatus() == ValidatorStatus.VALIDATOR_FALIED) {
+				failed.add(validator);
+			}
+		}
+		return failed;
+	}
+
+	public boolean isCheckAll() {
+		return checkAll;
+	}
+
+	/**
+	 * With true, validate shows every failure in the form, so a theme that uses toasts can show
+	 * several in a row.
+	 */
+	public void setCheckAll(boolean checkAll) {
+		this.checkAll = checkAll;
 	}
 
 	public ValidatorTheme getTheme() {
@@ -232,18 +279,7 @@
 					validatorView.showCurrErrorValidatorView(index);
 				}
 			} else {
-				IValidator validator = conditions.get(index);
-				if (validator.getValidatorStatus() == ValidatorStatus.VALIDATOR_INIT
-						|| validator.getValidatorStatus() == ValidatorStatus.VALIDATOR_FALIED) {
-					ValidatorResult validatorResult = validator.validator();
-					if (validatorResult != null) {
-						validator.setValidatorStatus(validatorResult.isSuccess() ? ValidatorStatus.VALIDATOR_SUCCESS
-								: ValidatorStatus.VALIDATOR_FALIED);
-						validatorResult.setIndex(index);
-						validator.setStatusMessage(validatorResult.getMessage());
-						validatorView.showValidatorView(validatorResult);
-					}
-				}
+				checkCondition(index);
 			}
 		}
 	}
